A room's top-contributor list (top_vip) can only be replaced as a whole. A single entry's score cannot be changed, because the score has no setter. When one user's contribution changes, the client has to rebuild the list or refetch the room reply. Callers need a way to update one user's score in place by user id, and to learn whether that user was in the list.

Today RoomInfoResp holds top_vip as an ArrayList of TopVipUser. Its only accessors are getTop_vip and setTop_vip. TopVipUser exposes setters for head_picture and user_id, but its own comment says scores has no setter. So the one field that changes most during a live room is the one field that cannot be written after parsing. The list is passed on to the online-user views and an event carrying TopVipUser items. A caller that learns a new contribution value for a user now has two options: build a fresh list of new TopVipUser objects, or fetch the whole room reply again just to refresh one number.

I want two things. The first is a setter for scores on TopVipUser, matching setHead_picture and setUser_id. The second is a method on RoomInfoResp that finds the entry by user id and sets its score. It returns true when it found one and false otherwise. I put the lookup on RoomInfoResp rather than leaving every caller to loop over getTop_vip, because this class already answers questions from its own sections, as getBannerData does for banners. A boolean result lets the caller decide whether it needs a full refresh when the user is not yet in the list. The method does not re-sort. Scores are strings, and this class never parses or orders them, so ranking stays with the server's order. The entry is updated where it stands. Adding a setter does not change the stored or wire format, because the field name scores stays the same.

Edge cases: if top_vip was never set, or the given id is null, the method returns false and touches nothing. It also skips null elements in the list. It compares with userId.equals(item.getUser_id()), so an entry whose user_id is null never matches and never throws. Only the first matching entry is updated, and then the method returns. The comment on TopVipUser about the missing setter becomes false and must be rewritten.

Example: top_vip holds u1 with "10" and u2 with "5". Today a caller cannot change u2's score on the existing object at all. With the new method, calling it with "u2" and "8" returns true. The list then reads u1 "10", u2 "8", in the same order and with the same object identities. Calling it with "u3" and "1" returns false and leaves the list unchanged, as does any call while top_vip is null.

A test should cover these cases: a match updates only that entry and keeps the order. A missing id, a null id and a null list each return false with no change. The score set through the new setter comes back from getScores.

@@ -120,6 +120,24 @@
         return top_vip;
     }
 
+    /**
+     * Sets the score string of the first top_vip entry whose user id equals the argument and
+     * returns true; returns false and changes nothing when top_vip is unset, the id is null or no
+     * entry matches. The order of the list is kept, nothing is re-sorted.
+     */
+    public boolean updateTopVipScores(String userId, String scores) {
+        if (top_vip == null || userId == null) {
+            return false;
+        }
+        for (TopVipUser item : top_vip) {
+            if (item != null && userId.equals(item.getUser_id())) {
+                item.setScores(scores);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RoomUpWheatSeatUserBean getUser() {
         return user;
     }
@@ -280,8 +298,8 @@
     }
 
     /**
-     * Element of top_vip, holding a picture, a score string and a user id; unlike the other two
-     * fields, scores has no setter.
+     * Element of top_vip, holding a picture, a score string and a user id, each with a getter and
+     * a setter.
      */
     public static class TopVipUser {
         private String head_picture;
@@ -304,6 +322,10 @@
             this.head_picture = head_picture;
         }
 
+        public void setScores(String scores) {
+            this.scores = scores;
+        }
+
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
